When the app's start or its menu is wrong in some way, the start-up tests fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. That happens for a missing launcher entry, an intent without a target, a click that starts nothing, a stray non-button view in the menu, or a button count that differs from the converter list. Each of these should fail as an assertion that says what was wrong and where. A click that starts more than one screen should also be caught rather than passing unnoticed, so that a broken menu is diagnosed from the test report alone.

Both tests go through two helpers. `start` takes an intent, reads `intent.getComponent().getClassName()`, loads that class and narrows it with `asSubclass(Activity.class)` before building it with Robolectric. `buttons` takes the first child of the `android.R.id.content` frame and casts each of its children to `Button`. The tests trust that every input is well formed. When one is not, the failure comes from the runtime rather than from JUnit, and the message says little about the menu.

Several inputs go wrong in exactly this way. If the package declares no launcher entry, `getLaunchIntentForPackage` returns null, and the existing comment admits that `start` "fails on it". In practice that is a NullPointerException inside `start` with no mention of the launcher. The second test has the same problem: if a button's click listener starts nothing, `getNextStartedActivity` returns null and the same NullPointerException appears. An implicit intent, one built from an action with no component, also ends in a NullPointerException on `getComponent()`. A component that names a non-activity class ends in a ClassCastException from `asSubclass`. None of these say which button or which intent was at fault.

`buttons` has similar gaps. A content frame with no children makes `getChildAt(0)` return null, and the `getChildCount` call then throws. A layout root that is a single view rather than a group throws a ClassCastException. A divider or label placed among the buttons throws a ClassCastException too, naming the class but not its position. The comment says "any other view there fails the cast", which is true but unhelpful.

In `eachButtonOpensItsConverter` the loop runs over `CONVERTERS.size()` and indexes `buttons.get(i)`. With fewer buttons than converters it ends in IndexOutOfBoundsException. With more buttons, the extras are never clicked and the test passes. The first test does pin the labels, but this test should stand on its own. There is one more gap. The comment claims each click queues one intent, but nothing checks that. If a click started two activities, the second would sit in the queue, and the next pass would take it instead of its own button's intent. Either the test would fail on the wrong index, or a listener that starts both its own screen and the next one would slip by as long as the order happened to line up.

I want every one of these cases to become an assertion failure with a message. The checks themselves stay the same, so nothing is loosened, and a few are sharpened. In `start` I test for a null intent and for a null component before touching the class, using `fail` with a message. I then check `Activity.class.isAssignableFrom` on the loaded class before `asSubclass`, so a wrong class is reported by name. `ClassNotFoundException` stays as it is, because `Class.forName` already names the missing class and the test signatures already declare it.

In `buttons` I assert that the frame has at least one child, check that its first child is a `ViewGroup`, and check each child with `instanceof Button`. A stray child's failure reports its index and simple class name. I prefer these checks to catching the exceptions and rethrowing, because they state what is expected. I keep the cast after `fail`: `fail` always throws, so the cast runs only for buttons, but the compiler still needs the cast. The comment above the loop changes to describe the new failures.

In the second test I first assert that the button count equals `CONVERTERS.size()`. After each click I take the queued intent into a local variable and assert it is not null, with a message naming the button's index and label. I then assert that a second `getNextStartedActivity` call returns null, which enforces the one-intent-per-click rule the comment already states. That comment is reworded to say the rule is now checked. The comment in the first test about a missing launcher entry also changes, since `start` now reports the case rather than crashing on it.

Two examples show the difference. Take a menu whose second button's listener is missing. Today the loop passes `i = 0`, then at `i = 1` `start(null)` throws a NullPointerException from inside the helper. With the new checks, the test fails with "Button 1 (Weight) started nothing". Take a layout with a `TextView` heading as its first child. Today `buttons` throws a ClassCastException from TextView to Button. With the new checks, it fails with "Child 0 of the layout root is a TextView, not a Button". A menu where every button starts exactly its own screen passes as before, with the same printed line and the same assertions.

I need new imports: `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, and `android.view.View`. The class and method names, `CONVERSIONS`, `CONVERTERS` and the printed output stay as they are. The correct paths through both tests are unchanged, so a healthy app still passes. The new checks only turn crashes into described failures and add the count check and the one-intent-per-click check.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.util.ArrayList;
@@ -48,21 +52,44 @@
 
     /**
      * Builds the activity named by the intent's component rather than a fixed class, so the test
-     * follows wherever the intent points; a class that is not an Activity fails in asSubclass.
+     * follows wherever the intent points. A missing intent, an intent without a component and a
+     * class that is not an Activity each fail with a message saying which of these it was.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            fail("No intent to start: nothing was resolved or queued");
+        }
+        if (intent.getComponent() == null) {
+            fail("Intent names no activity component: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail("Intent names " + named.getName() + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<Button> buttons(Activity activity) {
         // The content frame holds the inflated layout as its first child, and every direct child
-        // of that root is cast to Button, so any other view there fails the cast.
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // of that root must be a Button; an empty frame, a root that is no ViewGroup or any other
+        // view among the children fails with the position and class of the offending view.
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("The content frame of " + activity.getClass().getSimpleName() + " is empty",
+                frame.getChildCount() > 0);
+        View root = frame.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            fail("The layout root is a " + root.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup content = (ViewGroup) root;
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            buttons.add((Button) content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if (!(child instanceof Button)) {
+                fail("Child " + i + " of the layout root is a " + child.getClass().getSimpleName()
+                        + ", not a Button");
+            }
+            buttons.add((Button) child);
         }
         return buttons;
     }
@@ -71,7 +98,7 @@
     public void launcherOpensTheMainMenuWithEightConversions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher entry declared for this package; with none, the intent is null and
-        // start fails on it.
+        // start fails with a message saying nothing was resolved.
         Activity menu = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         List<String> words = new ArrayList<>();
@@ -87,11 +114,17 @@
     public void eachButtonOpensItsConverter() throws Exception {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         List<Button> buttons = buttons(menu);
+        assertEquals("Menu buttons versus converters", CONVERTERS.size(), buttons.size());
         for (int i = 0; i < CONVERTERS.size(); i++) {
             buttons.get(i).performClick();
-            // Each click queues one intent and getNextStartedActivity takes it off the queue, so
-            // every pass starts only the intent its own button sent.
-            Activity converter = start(shadowOf(menu).getNextStartedActivity());
+            // Each click must queue exactly one intent: getNextStartedActivity takes it off the
+            // queue, a click that queued nothing fails here and a second intent left behind fails
+            // next, so every pass starts only the intent its own button sent.
+            Intent sent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("Button " + i + " (" + buttons.get(i).getText() + ") started nothing", sent);
+            assertNull("Button " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+            Activity converter = start(sent);
             assertEquals(CONVERTERS.get(i), converter.getClass());
             assertNotNull(converter.findViewById(R.id.buttonConvert));
         }
